A partitioning type can be turned into its integer, but not back, so code still holding one of the deprecated per-region or per-continuum integers must write its own mapping. Provide the reverse conversion, rejecting unknown integers, and have the deprecated constants' documentation name their replacements.

Today getValue() gives the integer of a type, and nothing beside it goes the other way. The two deprecated int constants, PER_REGION at 0 and PER_CONTINUUM at 1, carry a bare @Deprecated and a comment with only hidden-documentation tags. Someone holding a 1 from older code learns that the constant is discouraged, but not what to use instead or how to get there.

I want the conversion to live on the enum, next to getValue(), because it is the exact inverse of that method. Indexing values() by the integer would be shorter, but it would tie the result to declaration order, whereas getValue() returns a stored number. Comparing each constant's own value keeps the two directions in agreement even if the order changes. A switch over the deprecated constants would also work, yet it would make the new path depend on the very names callers are meant to leave. With two types, a plain loop costs nothing worth saving.

An integer that matches no type needs a definite answer. Falling back to per-region would quietly change how the domain is partitioned, and returning null would only move the failure elsewhere, so I throw IllegalArgumentException with the offending number in the message. Currently a caller holding 1 has to write its own comparison; afterwards forValue(1) returns the type whose getValue() is 1, which should be PER_CONTINUUM, while forValue(7) fails with "Unknown partitioning option value: 7".

The deprecated constants keep their names and numbers, so code compiled against them is unaffected; only their comments gain a pointer to the matching type and to the conversion. PartitioningSolver's getPartitioningOption() still returns the same class. A test should check that forValue(type.getValue()) gives back every type, that each deprecated constant converts to the type of the same name, and that -1 and 2 are both rejected. The constant check matters most, since it pins the two sets of numbers together.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Gets the type that has the given integer value. This is the inverse of getValue().
+     *
+     * @param value The integer value of the wanted type.
+     * @return The type with that integer value.
+     * @throws IllegalArgumentException If no type has that integer value.
+     */
+    public static Type forValue(int value) {
+      for (Type type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown partitioning option value: " + value);
+    }
+
+    /**
      * Gets the presentation name for the current object.
      *
      * @return The presentation name of the current object
@@ -75,12 +91,14 @@
   /**
    * @hidden
    * @do-not-document
+   * @deprecated Use {@link Type#PER_REGION}, or {@link Type#forValue(int)} to convert an integer.
    */
   @Deprecated
   public final static int PER_REGION      = 0;
   /**
    * @hidden
    * @do-not-document
+   * @deprecated Use {@link Type#PER_CONTINUUM}, or {@link Type#forValue(int)} to convert an integer.
    */
   @Deprecated
   public final static int PER_CONTINUUM   = 1;
